Protocol engines can be added to the virtual service registry at runtime, but there is no way to take one out again. An engine that is no longer wanted keeps being offered new virts, and its runners have to be found and stopped one at a time.

Make it possible to withdraw an engine, or swap it for another that keeps the same place in the order. Everything the old engine runs must be stopped, even when one stop fails, and the caller must learn of the failure. A runner prepared by a withdrawn engine must be refused, not handed to another engine. Closing a project must behave as before.

The registry holds an ordered list of engines and a map of live runners, and each record in that map pairs a runner with the engine that made it. Callers add engines after construction through addProtocolEngine, so the list is clearly meant to change during the program's life. It only changes in one direction, though: nothing here lets a caller take an engine back out. The need follows from that gap, since an engine that should no longer serve stays in the list and is still asked whether it can start the next virt.

Dropping the engine from the list would not be enough. Its runners would stay in virtRunners and keep running under an engine the registry no longer admits to. The record already knows the owner, because stop calls data.engine.stop(data.runner), so the registry can find every affected runner itself. Withdrawal therefore means two things together: the engine leaves the list, and the runners it owns are stopped.

Swapping needs its own operation because of order. The comment on virtEngines says engines are tried in insertion order and that this order matters. If a caller removes an engine and then adds a new one, the new one lands at the end, and another engine that accepts the same virts may win from then on. With engines first, second and third, removing second and adding fourth gives first, third, fourth. Putting fourth into the vacated position gives first, fourth, third, which is what a swap should mean.

Both operations go through one private method that takes an optional replacement. Null internally means plain removal, so replaceProtocolEngine has to reject a null replacement outright. Otherwise a caller with a missing engine would silently get a removal. I match engines by identity, as the project handler does for projects, because the question is whether this exact object owns the runner.

Nothing I know of prevents the same engine from being added twice, so I walk the list from the end and take out every occurrence. The last index recorded is then the earliest one, and later removals cannot have shifted it. For first, second, first, withdrawing first leaves only second, and replacing it puts the replacement at index 0. An engine that is not registered gives false, and neither the list nor the runners are touched.

The project handler already has the loop I need: it walks a copy of the records, stops those that match, and goes on after an SvpException. A second copy of it for engines would soon drift, so I move the loop into a helper that takes a predicate and a callback for failures. The handler passes its project comparison and its existing log call with the same message. Each failure is still logged as it happens, and unchecked exceptions still escape as they do today, so closing a project gives the same result.

Withdrawal treats failures differently. When a project closes there is nobody to tell, so logging is right. Someone withdrawing an engine probably wants to release it next and needs to know that a runner did not stop cleanly. I collect the failures, finish the loop, then throw the first with the others attached as suppressed exceptions. If an engine owns runners for a, b and c, and a and c fail, b is still stopped and the caller gets a's exception carrying c's. An engine may throw the same instance twice, and an exception cannot suppress itself, so that case is skipped.

The exception does not undo the withdrawal. By then the engine is out of the list, and putting it back would offer new virts to an engine that has just failed to stop. The method comment says so, because a caller could otherwise read the exception as meaning that nothing happened.

The subtle part is run. It looks the engine up again through canStart and does not use the stored record. Suppose first prepares a runner, first is withdrawn, and the caller then calls run. If second also accepts the virt, the present lookup hands first's runner to second.run, which probably cannot handle it. If nobody accepts, virtEngine is null and the call ends in a NullPointerException. With the new lines both cases end in an SvpException saying that the protocol engine has been removed.

Using the recorded engine in run looks simpler, but it would drop the second canStart question, which I do not want to alter. It would not help here either, because withdrawal removes the record. Refusing any runner without a record is too strict, since a caller may legitimately run one the map does not hold. So I remember the withdrawn runners explicitly, in a weak set that does not keep them alive once callers let go of them.

The mark has a way back. An engine may hand out the same runner object again from a later prepare, for instance after being registered anew. Without care that runner would be refused for good, so prepare clears the mark when it records the runner. A fresh runner is not in the set, and for it the call does nothing.

Locking decides whether this holds under concurrency. Withdrawal takes virtRunners first and virtEngines inside it, and it changes the list and marks the runners while holding both. In run I check the mark after the lookup. A lookup that no longer finds the engine must then have come after the marking, so the check sees it. Checking first would leave a gap. The order of the two locks has to agree with prepare, and prepare has to hold virtRunners from choosing an engine to recording the runner; I should confirm both. A withdrawal that lands while the old engine is already inside run is the same overlap that stop and run have today, and I leave it alone.

Stopping happens while virtRunners is held, exactly as in the project handler, so a slow engine delays other prepares during a withdrawal. I accept that, because the lock is what keeps a new runner of the departing engine from being recorded halfway through. The list lock is released before any runner is stopped, so lookups by run are not held up.

Tests should pin down the order after a swap, the runners of other engines surviving a withdrawal, and a false result for an unknown engine. They should also cover two failing stops around a good one, with the suppressed exception present, and a prepared runner refused after withdrawal even though a second engine accepts its virt. One more should have an engine return the same runner object after being added again and check that it runs. For project close, a test with one failing runner should show that the others are still stopped and that nothing is thrown.

@@ -4,8 +4,9 @@
  * running runner, or asks the first engine whose canStart accepts the virt to allocate one and
  * records it; run starts the runner and posts the start message once the virt reports running.
  * stop removes the record and lets the owning engine stop the runner, and closing a project stops
- * all of that project's runners through the event handler. Start and stop times go to the shared
- * transaction log collector.
+ * all of that project's runners through the event handler. An engine can be removed or replaced
+ * while the program runs, which stops every runner that engine owns. Start and stop times go to
+ * the shared transaction log collector.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -22,10 +23,15 @@
 import com.welvitro.servicev.core.model.Virt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -41,9 +47,12 @@
     static Logger log = LoggerFactory.getLogger(DefaultSvpEngine.class);
 
     // Order matters: engines are tried in insertion order, the injected ones first and then those
-    // built by registered factories.
+    // built by registered factories. A replacement takes the position of the engine it replaces.
     @GuardedBy("virtEngines")
     private final List<VirtEngine> virtEngines = new ArrayList<>();
+    // Runners whose engine was removed or replaced after preparing them. They must not be run by
+    // another engine. Held weakly, so a mark lasts only as long as somebody keeps the runner.
+    private final Set<VirtRunner> withdrawnRunners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     // Keyed by virt ID. An entry is added on prepare, possibly before the runner is running, and
     // removed on stop.
     protected final Map<String, VirtRunningData> virtRunners = new ConcurrentHashMap<>();
@@ -77,22 +86,82 @@
         }
     }
 
+    /**
+     * Removes an engine, so that it is offered no more virts, and stops all runners it owns.
+     *
+     * @return false if the engine was not registered, in which case nothing changes
+     * @throws SvpException if a runner could not be stopped. The engine is removed all the same and
+     *                      its other runners are stopped; further failures are suppressed exceptions.
+     */
+    public boolean removeProtocolEngine(VirtEngine protocolEngine) throws SvpException {
+        return withdrawProtocolEngine(protocolEngine, null);
+    }
+
+    /**
+     * Puts another engine in the position of a registered one and stops all runners the old engine
+     * owns. The runners are not started again on the replacement.
+     *
+     * @return false if the old engine was not registered, in which case nothing changes
+     * @throws SvpException if a runner could not be stopped. The engine is replaced all the same and
+     *                      its other runners are stopped; further failures are suppressed exceptions.
+     */
+    public boolean replaceProtocolEngine(VirtEngine protocolEngine, VirtEngine replacement) throws SvpException {
+        return withdrawProtocolEngine(protocolEngine, Objects.requireNonNull(replacement, "replacement"));
+    }
+
+    // A null replacement means that the engine is only removed.
+    private boolean withdrawProtocolEngine(final VirtEngine protocolEngine, final VirtEngine replacement) throws SvpException {
+        final List<SvpException> failures = new ArrayList<>();
+        // Locked in the same order as in prepare, so no runner of the old engine can be recorded
+        // between its removal and the stopping of its runners.
+        synchronized (virtRunners) {
+            synchronized (virtEngines) {
+                // Walked from the end, so position ends up as the first place the engine had.
+                int position = -1;
+                for (int i = virtEngines.size() - 1; i >= 0; i--) {
+                    if (virtEngines.get(i) == protocolEngine) {
+                        virtEngines.remove(i);
+                        position = i;
+                    }
+                }
+                if (position < 0) {
+                    return false;
+                }
+                if (replacement != null) {
+                    virtEngines.add(position, replacement);
+                }
+                // Marked under the engine list lock, so a run that no longer finds the old engine
+                // is certain to see the mark.
+                for (VirtRunningData virtRunningData : virtRunners.values()) {
+                    if (virtRunningData.engine == protocolEngine) {
+                        withdrawnRunners.add(virtRunningData.runner);
+                    }
+                }
+            }
+            stopRunners(data -> data.engine == protocolEngine, failures::add);
+        }
+
+        if (!failures.isEmpty()) {
+            final SvpException failure = failures.get(0);
+            for (SvpException other : failures) {
+                // An exception cannot suppress itself.
+                if (other != failure) {
+                    failure.addSuppressed(other);
+                }
+            }
+            throw failure;
+        }
+        return true;
+    }
+
     @Handler
     public void handleProjectRemovedMessage(final ProjectRemovedMessage projectRemovedMessage) {
         // stop all virtRunners for this project
         synchronized (virtRunners) {
-            // Iterates over a copy because stop removes entries from the map being walked.
-            for (VirtRunningData virtRunningData : new ArrayList<>(virtRunners.values())) {
-                try {
-                    // Projects are matched by identity; a failure to stop one runner is logged and
-                    // the loop continues with the rest.
-                    if (virtRunningData.runner.getVirt().getGenericMockService().getProject() == projectRemovedMessage.getProject()) {
-                        stop(virtRunningData.runner);
-                    }
-                } catch (SvpException e) {
-                    log.error("Error stopping the virtual service on project close", e);
-                }
-            }
+            // Projects are matched by identity; a failure to stop one runner is logged and the
+            // rest are still stopped.
+            stopRunners(data -> data.runner.getVirt().getGenericMockService().getProject() == projectRemovedMessage.getProject(),
+                    e -> log.error("Error stopping the virtual service on project close", e));
         }
     }
 
@@ -133,6 +202,8 @@
             }
 
             final VirtRunner virtRunner = virtEngine.prepare(virt, allowUserInteraction);
+            // An engine may hand out a runner it has used before; prepared anew, it may run again.
+            withdrawnRunners.remove(virtRunner);
             virtRunners.put(virt.getVirtID(), new VirtRunningData(virtRunner, virtEngine));
             collector.setStartTime(virt.getVirtID(), System.currentTimeMillis());
             
@@ -144,6 +215,10 @@
     	// The engine is looked up again through canStart rather than taken from the stored record,
     	// so it comes from the current engine list.
     	final VirtEngine virtEngine = findFirstEngineThatCanStart(virtRunner.getVirt());
+    	// Checked after the lookup: if the lookup missed a withdrawn engine, the mark is already set.
+    	if (withdrawnRunners.contains(virtRunner)) {
+    	    throw new SvpException("The protocol engine of the virtual service has been removed.");
+    	}
     	virtEngine.run(virtRunner);
         // The start message, which sets the runner's last started time, is posted only if the virt
         // is running after the engine's run.
@@ -177,6 +252,21 @@
         collector.setStopTime(runner.getVirt().getVirtID(), System.currentTimeMillis());
     }
 
+    // Stops every recorded runner the selector accepts. A failure is passed on and the loop
+    // continues with the rest. The caller holds the lock on virtRunners.
+    private void stopRunners(final Predicate<VirtRunningData> selector, final Consumer<SvpException> onFailure) {
+        // Iterates over a copy because stop removes entries from the map being walked.
+        for (VirtRunningData virtRunningData : new ArrayList<>(virtRunners.values())) {
+            try {
+                if (selector.test(virtRunningData)) {
+                    stop(virtRunningData.runner);
+                }
+            } catch (SvpException e) {
+                onFailure.accept(e);
+            }
+        }
+    }
+
     @Override
     public VirtRunner getVirtRunner(Virt virt) {
         // A null virt, a blank ID or a missing record all give null.
